The Cotizador tests never follow a quote with more than one product. Only the first row ever gets a quantity, so nothing checks that several products add up, that a product hidden by the search is saved with the rest, or that a shared quote lists every line. Declining the client-name or delete dialog is untested, and the delete check only counts what is left, so removing the wrong quote would pass. Cover these cases from entry to sharing, keeping every existing check, because a wrong total or a missing line would reach a client.

The weakness I want to close is that these tests treat a quote as a single row. In the pricing test the first row carries the quantity, the search narrows the list to the Libreta row, and the total is still $834.75. That proves a hidden quantity is counted, but only when it is the sole quantity there is. Nothing shows two products being added together, which is the ordinary case for a quote.

The saving test has the same shape: it types 2 into row 0 and goes straight to the dialog. A fault that drops one of two lines on saving, or saves only the rows the search leaves in the list, has nothing to trip over here. The sharing check is narrow as well, since it looks for the client line of the chosen quote and nothing else in the text.

The delete loop has a plainer hole. It clicks the top row, confirms, and compares storage.listar().size with 1 and then 0. With "Segundo" above "Primero", a bug that removes "Primero" when I delete "Segundo" still leaves one quote, and the second pass still leaves none, so both comparisons hold. If I compare the remaining client names instead, the first pass expects a list holding only "Primero", gets "Segundo", and fails. The length is still pinned, because equal lists have equal sizes.

For the two-product case I enter both quantities through the search box, one product after the other. That way the first product is out of the list by the time the second is typed, and it stays hidden while the margin changes and the quote is saved. Typing into two rows of the unfiltered list would be simpler, but it would miss the combination most likely to go wrong, where the adapter's rows and the quote's contents are different sets.

The Agenda row has known numbers. Its base of 185.50 at margin 20 gives 222.60, so a quantity of 2 is 445.20, and at margin 50 the unit price of 278.25 gives 556.50. I do not have a stated base price for the Libreta row, and I would rather not hard-code a guess. So I read its subtotal from the screen and require the bar to equal the known Agenda amount plus that subtotal.

To illustrate with an assumed Libreta base of 50.00: at margin 20 its unit price is 60.00, four of them make 240.00, and the bar has to read 685.20 with "6 artículos". At margin 50 the same row gives 300.00 and the bar has to read 856.50. If the bar forgot the hidden Agenda row it would show 300.00, and the assertion would fail.

Reading the second price from the screen has a danger: a wrong price would agree with itself. So the pricing test also checks the Libreta row's final price against its own base times 1.5 while the margin is 50. The two-product test additionally requires the Libreta subtotal to be larger at 50 than at 20, so a stale subtotal cannot slip through.

Amounts taken from text are already rounded to cents, so a sum of several can differ slightly from a total that is rounded once. I allow 0.02 for those comparisons, and for the saved total against the one in the bar. Where the value is known exactly, as with the 445.20 subtotal, I keep the strict 1e-9. The parser takes what follows the peso sign and drops commas, which covers both "Base: $185.50" and a total that may carry a thousands separator.

After saving, the stored quote has to carry margin 50.0, the total that was in the bar, and quantities 2 and 4. I sort the quantities before comparing, because the order of lines within a quote is not something I mean to fix here. I then empty the search and look at the Agenda row: its quantity must be blank, which shows that clearing reaches the product that was out of sight when the quote was saved.

The same quote is then opened in the saved-quotes dialog and shared, and the text must contain both "Agenda Ejecutiva" and "Libreta Profesional". I look for the series names without their variants, because how the share text joins the two is probably its own choice. In the existing sharing test I also require that "Primero" is absent when "Segundo" is shared, so one quote's text cannot leak into another's.

Removing a product deserves its own test. With 2 and 4 entered, emptying the Libreta quantity has to bring the bar back to "2 artículos" and "$445.20". Emptying the Agenda quantity as well has to hide the bar, and saving at that point has to give the toast about adding quantities and store nothing. In the pricing test, emptying the search must bring the first row back with its 3 and its subtotal of $834.75, so hiding a row does not lose what was typed into it.

The declined dialogs are cheap to cover. Pressing the negative button on the client-name dialog must store nothing and leave $445.20 in the bar, after which the existing lines save the quote as before. Pressing it on the delete alert must leave both clients in storage. I compare those as a set, since newest-first is a property the dialog's rows already check, and storage order is a separate matter.

These cases repeat a few steps, so I put them in small helpers: finding a price row by its series, reading an amount, entering a quantity through the search, answering the latest alert, opening the saved quotes, and sharing one. The check that the chooser wraps an ACTION_SEND intent moves into the sharing helper, so both tests that share go through it. With the delete loop using the alert helper and the DialogInterface constants, the AlertDialog import has no further use and goes.

Everything here stays on the test side and goes through views and storage calls the tests already use. The expectations about hidden products being saved, and about declined dialogs, are what the tab should do and probably does already, but they still have to be confirmed by running the tests. If one fails, I would treat it as a fault in the tab to look into, not as a reason to soften the assertion.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the Cotizador tab through its views. Each logs in through TestApp,
  * opens tab position 7 and types or clicks, then waits with TestApp.idle or waitFor before reading
  * texts, toasts, dialogs, intents or CotizacionStorage. Some tests call TestApp.serverDown to take
- * the server away, and the @After hook brings it back so later tests start online.
+ * the server away, and the @After hook brings it back so later tests start online. Quotes hold one
+ * product or two; a quote of two is followed from its quantities to the text that is shared.
  */
 package com.zenmevex.lenapp
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CotizadorTest {
 
+    /** Two products of the price list, as their rows name them. */
+    private val agenda = "Agenda Ejecutiva · Piel"
+    private val libreta = "Libreta Profesional · Cuadro chico"
+
+    /** Slack for sums of amounts read from the screen, each of them already rounded to cents. */
+    private val roundingSlack = 0.02
+
     @After
     fun serverBack() = TestApp.serverUp()
 
@@ -46,6 +53,22 @@
         root.findViewById<EditText>(id)!!.setText(text)
         // Gives the text watchers and the list time to react before the caller reads the views.
         TestApp.idle(50)
+    }
+
+    /** The price row named [serie], among those the current search leaves in the list. */
+    private fun priceRow(tab: View, serie: String): View =
+        TestApp.rows(tab, R.id.rvPrecios).single { TestApp.text(it, R.id.tvSerie) == serie }
+
+    /** Reads the amount that follows the peso sign in a text such as "Base: $185.50". */
+    private fun amount(root: View, id: Int): Double =
+        TestApp.text(root, id).substringAfter('$').replace(",", "").toDouble()
+
+    /** Narrows the list with [search], enters [cantidad] for [serie] and returns the row's subtotal. */
+    private fun enterQuantity(tab: View, search: String, serie: String, cantidad: String): Double {
+        type(tab, R.id.etBuscarSerie, search)
+        val row = priceRow(tab, serie)
+        type(row, R.id.etCantidad, cantidad)
+        return amount(row, R.id.tvSubtotal)
     }
 
     private fun click(root: View, id: Int) {
@@ -80,8 +103,17 @@
 
         // The search hides rows; the total still counts the hidden quantities.
         type(tab, R.id.etBuscarSerie, "libreta")
-        assertEquals(listOf("Libreta Profesional · Cuadro chico"), TestApp.rows(tab, R.id.rvPrecios).map { TestApp.text(it, R.id.tvSerie) })
+        assertEquals(listOf(libreta), TestApp.rows(tab, R.id.rvPrecios).map { TestApp.text(it, R.id.tvSerie) })
         assertEquals("$834.75", TestApp.text(tab, R.id.tvTotalCotizacion))
+        // The margin of 50 applies to this row's own base price as well.
+        row = priceRow(tab, libreta)
+        assertEquals(amount(row, R.id.tvPrecioBase) * 1.5, amount(row, R.id.tvPrecioFinal), roundingSlack)
+
+        // Emptying the search brings the first row back with the quantity it had.
+        type(tab, R.id.etBuscarSerie, "")
+        row = TestApp.rows(tab, R.id.rvPrecios)[0]
+        assertEquals(listOf(agenda, "3", "Subtotal: $834.75"),
+            listOf(R.id.tvSerie, R.id.etCantidad, R.id.tvSubtotal).map { TestApp.text(row, it) })
     }
 
     @Test
@@ -153,6 +185,64 @@
         assertEquals("Sin conexión con el servidor", TestApp.text(tab, R.id.tvSinPrecios))
     }
 
+    /** Presses [button] of the alert shown last. */
+    private fun answerAlert(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        TestApp.idle(50)
+    }
+
+    /** Opens the saved quotes from the tab and returns the view of their dialog. */
+    private fun openMyQuotes(activity: MainActivity, tab: View): View {
+        click(tab, R.id.btnMisCotizaciones)
+        val dialog = TestApp.tabFragment(activity, 7).childFragmentManager.findFragmentByTag("mis_cotizaciones")
+        return (dialog as DialogFragment).requireView()
+    }
+
+    /** Shares the quote of [row] and returns the text handed to the other app. */
+    private fun sharedText(activity: MainActivity, row: View): String {
+        click(row, R.id.btnCompartir)
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The started activity is a chooser; the ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun quoteOfTwoProductsIsTotalledSavedAndSharedWhole() {
+        val (activity, tab) = cotizador("ana.lopez@example.com", "ana123")
+        // 2 × 222.60 = 445.20. The second search then hides this row until the quote is saved.
+        assertEquals(445.2, enterQuantity(tab, "agenda", agenda, "2"), 1e-9)
+        val atTwenty = enterQuantity(tab, "libreta", libreta, "4")
+        assertEquals("6 artículos", TestApp.text(tab, R.id.tvCantidadArticulos))
+        assertEquals(445.2 + atTwenty, amount(tab, R.id.tvTotalCotizacion), roundingSlack)
+
+        // A margin of 50 reprices the hidden row too: 2 × 278.25 = 556.50.
+        type(tab, R.id.etMargen, "50")
+        val atFifty = amount(priceRow(tab, libreta), R.id.tvSubtotal)
+        assertTrue(atFifty > atTwenty)
+        val total = amount(tab, R.id.tvTotalCotizacion)
+        assertEquals(556.5 + atFifty, total, roundingSlack)
+
+        click(tab, R.id.btnGuardarCotizacion)
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("Cliente de prueba")
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        val saved = CotizacionStorage(activity).listar().single()
+        assertEquals(50.0, saved.margen, 1e-9)
+        assertEquals(total, saved.total, roundingSlack)
+        assertEquals(listOf(2, 4), saved.items.map { it.cantidad }.sorted())
+        // The quantity of the row hidden during the save is cleared as well.
+        type(tab, R.id.etBuscarSerie, "")
+        assertEquals("", TestApp.text(priceRow(tab, agenda), R.id.etCantidad))
+
+        val quotes = TestApp.rows(openMyQuotes(activity, tab), R.id.rvCotizaciones)
+        val text = sharedText(activity, quotes.single())
+        for (serie in listOf("Agenda Ejecutiva", "Libreta Profesional")) {
+            assertTrue(text.contains(serie))
+        }
+    }
+
     @Test
     fun quoteIsSavedWithClientNameAndQuantitiesClear() {
         val (activity, tab) = cotizador("ana.lopez@example.com", "ana123")
@@ -161,6 +251,12 @@
         assertEquals("Agrega cantidades a al menos un producto", ShadowToast.getTextOfLatestToast())
 
         type(TestApp.rows(tab, R.id.rvPrecios)[0], R.id.etCantidad, "2")
+        // Declining the client-name dialog stores nothing and keeps the quote on screen.
+        click(tab, R.id.btnGuardarCotizacion)
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(CotizacionStorage(activity).listar().isEmpty())
+        assertEquals("$445.20", TestApp.text(tab, R.id.tvTotalCotizacion))
+
         click(tab, R.id.btnGuardarCotizacion)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("  Papelería Sol ")
@@ -179,6 +275,23 @@
     }
 
     @Test
+    fun emptiedQuantityTakesItsProductOutOfTheQuote() {
+        val (activity, tab) = cotizador("ana.lopez@example.com", "ana123")
+        enterQuantity(tab, "agenda", agenda, "2")
+        enterQuantity(tab, "libreta", libreta, "4")
+        type(priceRow(tab, libreta), R.id.etCantidad, "")
+        assertEquals(listOf("2 artículos", "$445.20"), listOf(R.id.tvCantidadArticulos, R.id.tvTotalCotizacion).map { TestApp.text(tab, it) })
+
+        // Without its last product the quote is empty again and cannot be saved.
+        type(tab, R.id.etBuscarSerie, "agenda")
+        type(priceRow(tab, agenda), R.id.etCantidad, "")
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.barraTotal)!!.visibility)
+        click(tab, R.id.btnGuardarCotizacion)
+        assertEquals("Agrega cantidades a al menos un producto", ShadowToast.getTextOfLatestToast())
+        assertTrue(CotizacionStorage(activity).listar().isEmpty())
+    }
+
+    @Test
     fun myQuotesListsNewestFirstSharesAndDeletes() {
         val (activity, tab) = cotizador("ana.lopez@example.com", "ana123")
         val storage = CotizacionStorage(activity)
@@ -188,26 +301,25 @@
         storage.guardar("Primero", "Mayoreo", 20.0, listOf(item))
         storage.guardar("Segundo", "Mayoreo", 20.0, listOf(item))
 
-        click(tab, R.id.btnMisCotizaciones)
-        val dialogView = (TestApp.tabFragment(activity, 7).childFragmentManager.findFragmentByTag("mis_cotizaciones") as DialogFragment).requireView()
+        val dialogView = openMyQuotes(activity, tab)
         val rows = TestApp.rows(dialogView, R.id.rvCotizaciones)
         assertEquals(listOf("Segundo", "Primero"), rows.map { TestApp.text(it, R.id.tvCliente) })
 
-        click(rows[0], R.id.btnCompartir)
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The started activity is a chooser; the ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Cliente: Segundo\n"))
-
-        // Each pass deletes the top row and confirms the alert, leaving 1 quote and then 0 in
-        // storage.
-        for (expectedLeft in listOf(1, 0)) {
+        val text = sharedText(activity, rows[0])
+        assertTrue(text.contains("Cliente: Segundo\n"))
+        assertTrue("Primero" !in text)
+
+        // Declining the alert keeps both quotes.
+        click(TestApp.rows(dialogView, R.id.rvCotizaciones)[0], R.id.btnEliminarCot)
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Primero", "Segundo"), storage.listar().map { it.cliente }.toSet())
+
+        // Each pass deletes the top row and confirms the alert, leaving the older quote and then
+        // none in storage.
+        for (expectedLeft in listOf(listOf("Primero"), emptyList<String>())) {
             click(TestApp.rows(dialogView, R.id.rvCotizaciones)[0], R.id.btnEliminarCot)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestApp.idle(50)
-            assertEquals(expectedLeft, storage.listar().size)
+            answerAlert(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(expectedLeft, storage.listar().map { it.cliente })
         }
         // Once the last quote is gone, the dialog swaps the list for the empty-state text.
         assertEquals(View.VISIBLE, dialogView.findViewById<TextView>(R.id.tvSinCotizaciones)!!.visibility)
